On the forgot-password screen the reset button stays active while a reset request is running, so a double tap or an impatient second tap sends another reset email. Each extra request can also count toward the reset limit. Taps should be ignored and the button disabled while a request is pending. After a failed attempt, the button should become usable again so the user can retry.

Today the click chain in attach does three things for every click. It calls showProgress, switches to the IO scheduler, and uses flatMapSingle to build a fresh auth component and call forgotPassword. Nothing stops a second click from reaching flatMapSingle while the first Single is still pending. flatMapSingle runs the inner Singles concurrently, so two quick taps mean two forgotPassword calls. The button state does not help either. It only changes in the formValidChanges subscriber, which calls setResetEnabled with the email's validity, so the button stays enabled for the whole request.

I want a single flag on the presenter, resetInFlight, that is true from an accepted click until its result arrives. A filter placed before doOnNext drops clicks while the flag is set. Then doOnNext sets the flag, disables the button and shows progress, all on the thread that delivered the click, as showProgress does today. The result handler clears the flag first. For any non-zero code it recomputes the button state, so the user can try again after -4, -6, -10 or an unknown code. For 0 the screen moves on, so I leave the button alone. The alternative the code hints at is switching flatMapSingle to concatMapSingle or an exhaust-style operator. That would only queue or drop clicks inside the stream, and the button would still look tappable. The flag lets the button and the stream agree.

The form-change subscriber has to respect the flag too. Otherwise a keystroke during the request would re-enable the button. I move its body into a small updateResetEnabled helper that still looks the rule up on every call, and it now sets validEmail && !resetInFlight. The result handler reuses the same helper, so the rule is applied in one place. The flag is volatile because the filter runs on the click thread and the handler runs on whatever flowableDefault uses, probably the main thread. It is also reset at the top of attach. A request whose subscription was disposed on an earlier detach never clears the flag, and without the reset a re-attached presenter would ignore every click.

Examples with a valid email: tapping twice before the first result today starts two forgotPassword calls and handles two codes. With the new lines, the second tap is filtered out and only one call is made. If the call returns -10, today the button keeps its earlier enabled state. Now the handler clears the flag and updateResetEnabled enables it again, because the email is still valid. With an invalid email after a failure, the button stays disabled, as the rule dictates. One remaining edge: if the Single errors, the click stream terminates with the flag still set, so the button now stays disabled instead of enabled but dead.

Tests should pin down that a second click during a pending Single produces no second forgotPassword call. They should also check that form changes cannot enable the button mid-request, that a non-zero code restores the button according to the email rule, and that code 0 still hides progress and calls onNextClicked.

@@ -30,23 +30,37 @@
         return getView().getContext().getString(R.string.auth_reset_title);
     }
 
+    // True from an accepted reset click until its result arrives; further clicks are dropped and
+    // the reset button stays disabled meanwhile.
+    private volatile boolean resetInFlight;
+
+    // The rule is looked up again on every call, and only the email decides whether reset is
+    // enabled, except that it stays disabled while a request is pending.
+    private void updateResetEnabled(ForgotPasswordScreen screen) {
+        FieldRule emailRule = FieldRules.forField("email");
+        boolean validEmail = emailRule.validate(screen.getEmail());
+
+        screen.setResetEnabled(validEmail && !resetInFlight);
+    }
+
     @Override
     public void attach(ForgotPasswordScreen screen) {
         super.attach(screen);
+        // Start each attachment with no request pending, so a request dropped by an earlier
+        // detach cannot block clicks.
+        resetInFlight = false;
 
-        // The rule is looked up again on every emission, and only the email decides whether reset
-        // is enabled.
-        addDisposable(screen.formValidChanges().subscribe(ignore -> {
-            FieldRule emailRule = FieldRules.forField("email");
-            boolean validEmail = emailRule.validate(screen.getEmail());
+        addDisposable(screen.formValidChanges().subscribe(ignore -> updateResetEnabled(screen)));
 
-            screen.setResetEnabled(validEmail);
-        }));
-
-        // showProgress runs before the switch to the IO scheduler, on the thread that delivered
-        // the click.
+        // Clicks that arrive while a request is pending are dropped. showProgress runs before the
+        // switch to the IO scheduler, on the thread that delivered the click.
         addDisposable(screen.resetClicks()
-                .doOnNext((Consumer<Singleton>) ignore -> screen.showProgress())
+                .filter(ignore -> !resetInFlight)
+                .doOnNext((Consumer<Singleton>) ignore -> {
+                    resetInFlight = true;
+                    screen.setResetEnabled(false);
+                    screen.showProgress();
+                })
                 .compose(Schedulers.flowableIo())
                 .flatMapSingle(ignore -> {
                     // A new auth component is built for each click. The email is read from the
@@ -55,6 +69,12 @@
                 })
                 .compose(Schedulers.flowableDefault())
                 .subscribe(code -> {
+                    // The request is over; after a failure the button follows the email rule
+                    // again so the user can retry.
+                    resetInFlight = false;
+                    if (code != 0) {
+                        updateResetEnabled(screen);
+                    }
                     // -4, -10 and any unknown code log a warning and show their message. -6 shows
                     // the limit message without logging. Only 0 hides progress and calls
                     // onNextClicked.
